The list of stored absorbed records can only grow. Once a record has been saved there is no way to get rid of it from this list: a row only offers the button that opens its details, and the only other operation is a full reload. Users should be able to long-press a row, confirm, and have that record deleted both from the database and from the list, with the row animating away instead of the whole list being redrawn. The screen showing the list should also learn the new number of records after a deletion or a reload, so it can keep counts or an empty state correct.

Today the adapter has exactly two ways of touching its data. loadData clears the current list, queries every AbsorbedBean from the AbsorbedBeanDao ordered by id descending, swaps the field for that result, calls notifyDataSetChanged and returns the size. onBindViewHolder fills the title and timing text and wires the attention button to start DetailsActivity with the bean. Nothing in the file ever removes a record. Because the rows are read straight from the DAO, a record the user no longer wants stays in the list forever, unless some other screen deletes it and loadData is called again.

The natural home for deletion is this adapter. It already holds the Activity, reaches the DAO through AppContext.getInstance().getAbsorbedBeanDao(), and owns the list that getItemCount and onBindViewHolder read. A long press on the row's itemView is the least intrusive trigger. The row already has a button with its own click meaning, and a long press does not compete with it. Deleting by accident would lose stored data, so the long press opens an AlertDialog from the platform. Its title is the row's visible title text, it asks a short confirmation question, and it uses android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The removal itself deletes the entity from the DAO first and then removes it from the list. greenDAO's AbstractDao.delete takes the entity, and the entity is exactly what the list holds. Deleting from the database before touching the list means the list stays as it was if the delete throws, so the screen never shows fewer rows than the table has. After the list changes, notifyItemRemoved(position) gives RecyclerView a targeted update with the standard removal animation. Calling notifyDataSetChanged would be the simpler path that loadData already uses, but it throws away animations and rebinds every row for a one-row change.

I don't need notifyItemRangeChanged for the rows after the removed one. Their click listener captures the bean itself, not the position, so a shifted row still opens the right record. The confirmation reads the position again at the moment the user confirms.

That last point matters for correctness. The position handed to onBindViewHolder is stale as soon as anything above the row is removed. So the long-press handler passes the holder, not the int, and the dialog's positive button asks holder.getAdapterPosition() at the time of the click. If that returns RecyclerView.NO_POSITION, nothing happens. That covers a row that has already been removed, for example when two dialogs were opened for the same row, and probably a row detached while the dialog was open. The public removal method also ignores positions outside 0 to size minus one and just returns the current size, so a bad index from a caller cannot throw.

The screen around the adapter needs to know when the count changes. The presenter builds the adapter with the activity and its own list and uses the int returned by loadData, probably to decide between an empty state and the list. After a long-press deletion there is no return value to read, because the user triggers it, not the presenter. So I add a small listener interface with a single method taking the new count, an optional setter, and one private helper that calls it if it is set. loadData calls that helper too, right after notifyDataSetChanged, so both paths report counts the same way. loadData still returns absorbedBeans.size() exactly as before. With no listener registered, which is the case for every existing caller, nothing observable about loadData changes.

One subtlety is the list identity described on the field. Until the first loadData the field is the caller's own list, so a deletion in that window would remove the bean from the caller's list as well. The presenter calls loadData right after construction, so in practice the field is already the query result. Still, the field comment should say so, and the file header needs to mention the long press, the deletion, the targeted notification and the listener. Otherwise it would falsely claim that loadData's notifyDataSetChanged alone keeps rows and count in step.

Here is a concrete case. Say the table holds records with ids 7, 5 and 2, so after loadData the list is [7, 5, 2] and getItemCount is 3. Under the present code, long-pressing the middle row does nothing, and the record with id 5 stays in the table and on screen. With the new code, the same long press opens the dialog. Confirming reads position 1, deletes id 5 from the AbsorbedBeanDao, leaves the list as [7, 2], calls notifyItemRemoved(1), and tells a registered listener 2. getItemCount now returns 2, and the row that showed id 2 moves up and still opens id 2's details. Calling removeItem(5) on that two-item list returns 2 and touches neither the database nor the view.

Threading follows the same rule the header already states. The dialog callbacks run on the main thread, so notifyItemRemoved is called where RecyclerView expects it. The DAO delete is a single-row operation on the same thread that loadData already queries from, so I keep that pattern instead of introducing background work this file has no tools for.

A test should pin down several things. Removing a valid position deletes exactly that entity from the DAO, shrinks the list by one, returns the new size and reports it to the listener. Out-of-range positions, negative or equal to the size, change neither the DAO nor the list. loadData still returns the full count and reports the same count to a listener. A confirmation arriving after the row is gone, when the adapter position is NO_POSITION, deletes nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows stored AbsorbedBean records in a RecyclerView, one row per record with its item name and
- * timing value, plus a button that opens DetailsActivity for that record. loadData replaces the
- * adapter's list with every row of the greenDAO AbsorbedBeanDao, newest id first, and then tells
- * the RecyclerView to redraw. getItemCount and onBindViewHolder both read that same list field, so
- * loadData's notifyDataSetChanged, which RecyclerView expects on the main thread, is what keeps
- * the shown rows and the count in step.
+ * timing value, plus a button that opens DetailsActivity for that record. A long press on a row
+ * asks for confirmation and then deletes that record from the greenDAO AbsorbedBeanDao and from
+ * the list. loadData replaces the adapter's list with every row of the AbsorbedBeanDao, newest id
+ * first, and then tells the RecyclerView to redraw. getItemCount and onBindViewHolder both read
+ * that same list field, so loadData's notifyDataSetChanged and the removal's notifyItemRemoved,
+ * which RecyclerView expects on the main thread, are what keep the shown rows and the count in
+ * step. A registered listener hears the new count after either change.
  */
 package com.velvovan.app.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +37,23 @@
 
     /**
      * Starts as the caller's list and is swapped for the query result on the first loadData call,
-     * so later changes to the caller's list no longer reach the adapter.
+     * so later changes to the caller's list no longer reach the adapter. Until then, a row deleted
+     * with a long press is also removed from the caller's list.
      */
     private List<AbsorbedBean> absorbedBeans;
+
+    /** Told the new row count after loadData or a deletion; may be null. */
+    private OnItemsChangedListener onItemsChangedListener;
 
     Activity activity;
 
     public AbsorbedAdapter(Activity activity, List<AbsorbedBean> absorbedBeans) {
         this.absorbedBeans = absorbedBeans;
         this.activity = activity;
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
     }
 
 
@@ -51,6 +63,13 @@
         holder.titleView.setText(absorbedBean.getItem_name());
         // Appends ":00" to the raw timing value, so a value of 25 is shown as "25:00".
         holder.circView.setText(absorbedBean.getTiming_time() + ":00");
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemove(holder);
+                return true;
+            }
+        });
         holder.attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +97,52 @@
             absorbedBeans = absorbedBeanQueryBuilder.list();
         }
         notifyDataSetChanged();
+        dispatchCountChanged();
         return absorbedBeans.size();
+    }
+
+
+    /**
+     * Asks the user to confirm, then deletes the record shown by the given row. The position is
+     * read again when the user confirms, since earlier deletions may have moved the row.
+     */
+    private void confirmRemove(final AbsorbedViewHolder holder) {
+        new AlertDialog.Builder(activity)
+                .setTitle(holder.titleView.getText())
+                .setMessage("Delete this record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeItem(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Deletes the entry at the given position from the database and from the list, and returns
+     * the remaining count. A position outside the list changes nothing.
+     */
+    public int removeItem(int position) {
+        if (position < 0 || position >= absorbedBeans.size()) {
+            return absorbedBeans.size();
+        }
+        AppContext.getInstance().getAbsorbedBeanDao().delete(absorbedBeans.get(position));
+        absorbedBeans.remove(position);
+        notifyItemRemoved(position);
+        dispatchCountChanged();
+        return absorbedBeans.size();
+    }
+
+    private void dispatchCountChanged() {
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemsChanged(absorbedBeans.size());
+        }
     }
 
 
@@ -108,4 +172,8 @@
             attentionButton = (Button) itemView.findViewById(R.id.btn_StartAttention);
         }
     }
+
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int count);
+    }
 }
